Building the result for a frame in NV21 (17) or YV12 (842094169) always fails with a null pointer exception, so such a frame never yields an inference event. Other formats that are neither a bitmap nor YUV_420_888, such as NV16, do yield one, but always with an image size of 0. Frames in all these formats should produce an event. Code that knows how many bytes the raw image holds should be able to supply that number when creating the frame source and have it reported. Existing construction must keep working, with the size reported as 0 when unknown.

The trouble sits in the part of buildResult that works out how large the input image is. It splits on image.format. For -1 it asks the bitmap for its allocation, for 35 it takes the limit of the first plane's buffer times three halves, and for anything else it settles on 0. Ahead of that fallback there is a special branch for 17 and 842094169 which calls Checks.notNull(null) and then does throw null. Whatever Checks does with a null argument, nothing can get past that branch, because throwing null raises a NullPointerException by itself.

Those two numbers are Android's NV21 and YV12, which are ordinary camera formats and not corrupt input. The branch reads as though a buffer was meant to be checked and measured there, with no buffer at hand to check. That is the real cause: for a frame backed by one raw buffer, this class has no source for the length. NV16 (16) has the same gap in a milder form, since it falls through to 0 and the event is at least built.

The smallest remedy is to drop the throwing branch and let the two formats fall through to 0. That stops the failure, but it leaves every raw frame reporting an empty image, which makes the size field useless for precisely the formats where the caller usually knows the length exactly. I want the failure gone and a way to get the true number in.

I considered reading the size from image.getPlanes(), as the 35 case does. For a raw buffer there are probably no planes to return, so I would be leaning on a guess, and a null there would have to mean something different from what it means for 35. Computing the size from width and height is no better: YV12 pads its rows to an aligned stride, so a plain width times height times three halves can be too small. The length of the buffer that actually holds the frame is the honest figure, and whoever creates the frame source is the one who has it.

So the frame source takes a byte count at construction. I prefer a plain int to a ByteBuffer. Camera code often holds NV21 as a byte array, and an int serves both without wrapping. It also avoids keeping a reference to a large and possibly recycled buffer just to read its limit later, when the limit may already have changed. The six-argument constructor stays and passes 0, so code that uses it compiles as before and needs no knowledge of the new argument.

The size logic itself moves into a private method, estimateByteCount, which switches on the format. The bitmap case and the 35 case keep their calls, their null checks and their arithmetic. Everything else returns rawByteCount. With that shape there is no second list of raw formats to maintain in the size code, and a list of that kind is how two formats came to be singled out for failure. It also means a format code this class has no special knowledge of can report a supplied length, and with the old constructor it still reports 0.

Take an NV21 frame of 640 by 480, whose buffer is 460800 bytes. Today format is 17, the throwing branch is entered, and buildResult ends in an exception before the DetailBuilder is even created. Afterwards, a source built with 460800 gets allocationByteCount equal to 460800 and goes on to build the event, while one built through the six-argument constructor gets 0 and also goes on. For a 35 frame whose first plane has a limit of 307200, the result is 307200 * 3 / 2, which is 460800, both before and after, whatever byte count was supplied.

A negative count needs a decision. It cannot be a size, and rejecting it with an exception would make a reporting detail stop the frame, which is the very behaviour I am removing. I clamp it to 0 in the constructor, so -5 becomes 0 and reads as not known. For a bitmap or a 35 frame a supplied count is ignored, because those can be measured directly and the measured value should win. The comment on the new constructor says so, to spare a caller from wondering why the number has no effect.

The format mapping that follows the size calculation still reads the local format, so that variable stays. It probably has names for 17 and 842094169 already; that has to be checked, since events for these two formats will now get that far for the first time. The description at the top says the size is estimated from the format, and that is no longer the whole story, so it has to mention the supplied count.

Tests should pin down that formats 17 and 842094169 return a result through both constructors, with size 0 through the old one and the given count through the new one. Format 16 with a count should report that count. A negative count should report 0. A bitmap and a 35 frame, each given a deliberately wrong count, should still report their measured size, and a 35 frame whose planes are null should still be handed to Checks.notNull just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured frame and its settings into a FrameResult that describes an inference event.
  * buildResult fills two FieldBag records, one holding timing and transform and one for the event,
- * then snapshots both planes. It estimates the image's byte size from its format and maps the
+ * then snapshots both planes. It measures the image's byte size from its bitmap or planes, or takes
+ * the count supplied at construction for formats backed by a raw buffer, and it maps the
  * format to an ImageFormatType. It wraps everything with the model type that options.thick
  * selects.
  */
@@ -24,13 +25,24 @@
 
     public final FrameImage image;
 
+    // Length in bytes of the raw buffer behind the image, or 0 when it is not known.
+    public final int rawByteCount;
+
     public ImageFrameSource(ImageOptions options, long elapsedMs, Transform transform, PlaneData planeOne, PlaneData planeTwo, FrameImage image) {
+        this(options, elapsedMs, transform, planeOne, planeTwo, image, 0);
+    }
+
+    // rawByteCount is reported as the image size for every format except bitmaps and YUV_420_888,
+    // which are measured directly and ignore it. Pass 0 when the length is not known.
+    public ImageFrameSource(ImageOptions options, long elapsedMs, Transform transform, PlaneData planeOne, PlaneData planeTwo, FrameImage image, int rawByteCount) {
         this.options = options;
         this.elapsedMs = elapsedMs;
         this.transform = transform;
         this.planeOne = planeOne;
         this.planeTwo = planeTwo;
         this.image = image;
+        // A negative count cannot be a size, so it is treated as not known.
+        this.rawByteCount = Math.max(rawByteCount, 0);
     }
 
     @Override
@@ -53,28 +65,7 @@
         event.third = planeOne.snapshot();
         event.fourth = planeTwo.snapshot();
         int format = image.format;
-        // Estimated size in bytes of the input image.
-        int allocationByteCount;
-        if (format == -1) {
-            Bitmap bitmap = image.bitmap;
-            Checks.notNull(bitmap);
-            // Format -1 marks a bitmap-backed image, whose size is the bitmap's allocation.
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            if (format == 17 || format == 842094169) {
-                Checks.notNull(null);
-                throw null;
-            }
-            if (format != 35) {
-                // Formats other than bitmap and 35 report size 0.
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = image.getPlanes();
-                Checks.notNull(planes);
-                // YUV_420_888: the luma plane plus half its size for chroma.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        }
+        int allocationByteCount = estimateByteCount(image, format);
         DetailBuilder detail = new DetailBuilder((byte) 19, false);
         // Format codes not listed here map to UNKNOWN_FORMAT, and -1 maps to BITMAP.
         detail.format = format != -1
@@ -89,4 +80,24 @@
         result.payload = new DetectionEvent(event);
         return new FrameResult(result, 0, (byte) 0);
     }
+
+    // Estimated size in bytes of the input image, or 0 when it is not known.
+    private int estimateByteCount(FrameImage image, int format) {
+        switch (format) {
+            case -1:
+                Bitmap bitmap = image.bitmap;
+                Checks.notNull(bitmap);
+                // Format -1 marks a bitmap-backed image, whose size is the bitmap's allocation.
+                return bitmap.getAllocationByteCount();
+            case 35:
+                Image.Plane[] planes = image.getPlanes();
+                Checks.notNull(planes);
+                // YUV_420_888: the luma plane plus half its size for chroma.
+                return planes[0].getBuffer().limit() * 3 / 2;
+            default:
+                // NV21, YV12, NV16 and any other format: only the creator of this source knows
+                // the length of the raw buffer.
+                return rawByteCount;
+        }
+    }
 }
